Every navigation these options produce asks the NavController to restore saved state, and callers have no way to opt out. That suits ordinary tab switches, but it means a caller cannot send the user back to a destination in a fresh state, for example to reset a screen after a filter change. Callers should be able to choose, when building the options, whether saved state is restored. Kind 0, kind 1 and the default kind should all honour that choice. Existing callers that do not ask for anything must keep getting exactly today's options.

Right now the callback fills in a NavOptionsBuilder according to `kind`. Kind 0 pops up to the graph's start destination route when there is one, with popUpToId -1 and inclusive true, and turns launchSingleTop off. Kind 1 and the default branch pop up to `startDestId`, passing PopUpToOptions with 6 and 3 respectively, and turn launchSingleTop on. All three branches end by setting `builder.restoreState = true`, and the header comment states this as a rule. The only inputs are the controller and the kind, so restoring state is fixed, not something a caller can choose.

The cause is simply that the value is a literal in each branch. It does not come from construction. The need is narrow: some navigations should land on a destination without bringing back what was saved for it. Nothing else about the pop-up or single-top behaviour needs to vary for that, so the change should touch only where restoreState comes from.

The code suggests a couple of ways to get there. One is more kinds, for example kinds 3, 4 and 5 as copies of the existing three with restoreState off. That doubles the switch, and it ties an independent yes/no choice to a number that already means "which pop-up shape". The other is to hold the choice in a field next to `kind` and `controller` and read it in every branch. I prefer the field. It keeps `kind` meaning what it means now, and each branch changes in just one line.

To keep every existing call compiling and behaving the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with `true`. NavActionCallback passes kind 0 and ToggleFilterAction passes kinds 1 and 2, all through two arguments, so they keep getting restoreState true exactly as now. The new field is public final like the other two, which matches how this class exposes its state. In each branch `builder.restoreState = true` becomes an assignment from the field. Inside `invoke` the bare name refers to the field, just as `controller` is used unqualified there.

The header comment currently says every kind sets restoreState. That would be misleading once the value can be false, so it has to say that every kind copies the flag given at construction, true by default. The comment inside kind 1 about kind 1 and the default differing only in the PopUpToOptions number stays true, because both still take the flag from the same place. I also document the new constructor briefly, in the same block-comment style the file already uses.

Take two examples. With `new NavigationBuilder(c, 1)`, the builder gets popUpTo(startDestId, PopUpToOptions(6)), launchSingleTop true and restoreState true, which is identical to today. With `new NavigationBuilder(c, 2, false)`, it gets popUpTo(startDestId, PopUpToOptions(3)) and launchSingleTop true as before, but restoreState is false, which today cannot be expressed at all. For kind 0 with a start route of "LIST" and the flag false, the builder gets popUpToRoute LIST, popUpToId -1, inclusive true, launchSingleTop false and restoreState false.

Some edge cases need care. The blank-route check in kind 0 still runs before any field is touched, so a route of "  " still throws the same IllegalArgumentException whatever the flag is. A null start route still leaves the pop-up options untouched, and only launchSingleTop and restoreState are written. I assign restoreState explicitly even when it is false, instead of skipping the assignment. That way the result does not depend on whatever value the builder starts with, which is probably false but is not this class's business.

A test should pin down the following. The two-argument constructor yields restoreState true for kinds 0, 1 and 2. The three-argument constructor with false yields restoreState false for all three while leaving the pop-up target, inclusive and launchSingleTop exactly as with true. A blank route in kind 0 still throws under both settings. The new field should read back what was passed, so callers that inspect the builder can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Fills in navigation options, chosen by kind, for a navigate call on the stored NavController.
- * Every kind sets restoreState. Kinds 1 and up pop to the graph's start destination id and set
- * launchSingleTop. Kind 0 pops by start route and leaves launchSingleTop off.
+ * Every kind copies the restoreState flag given at construction into the builder; the flag is
+ * true unless a caller asks otherwise, so a navigate call can also land on a fresh destination.
+ * Kinds 1 and up pop to the graph's start destination id and set launchSingleTop. Kind 0 pops by
+ * start route and leaves launchSingleTop off.
  */
 package app.settings;
 
@@ -16,10 +18,22 @@
 public final class NavigationBuilder implements Callback {
     public final int kind;
     public final NavController controller;
+    public final boolean restoreState;
 
     public NavigationBuilder(NavController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller decide whether the navigate call
+     * restores previously saved state. Passing true gives the same options as the two-argument
+     * constructor; passing false leaves restoreState off for every kind, so the destination is
+     * shown fresh while the pop-up and launchSingleTop settings stay as the kind defines them.
+     */
+    public NavigationBuilder(NavController controller, int kind, boolean restoreState) {
         this.kind = kind;
         this.controller = controller;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     builder.inclusive = true;
                 }
                 builder.launchSingleTop = false;
-                builder.restoreState = true;
+                builder.restoreState = restoreState;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +65,7 @@
                 // here and 3 below.
                 builder.popUpTo(controller.getGraph().startDestId, new PopUpToOptions(6));
                 builder.launchSingleTop = true;
-                builder.restoreState = true;
+                builder.restoreState = restoreState;
                 return Unit.INSTANCE;
             }
             default:
@@ -60,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo(controller.getGraph().startDestId, new PopUpToOptions(3));
                 builder.launchSingleTop = true;
-                builder.restoreState = true;
+                builder.restoreState = restoreState;
                 return Unit.INSTANCE;
             }
         }
